The four payment calls (preauth, auth, sale and vault card) share one argument list, but a caller that picks the kind at run time, from a merchant setting or a screen choice, has to write its own switch over four method names every time. The repository should offer one entry point that takes the kind of payment as a value and runs the matching call with the same arguments.

The interface declares preauthTransaction, authTransaction, saleTransaction and vaultCardTransaction with identical parameters: employeeId, merchantId, sessionToken, tipAdjust, Order and Tender. All four return Observable<Payment>. The only difference is which method name the caller types. The use cases probably each hard-code one of them; VaultCardTransaction, for example, calls repository.vaultCardTransaction directly. That works when the kind is fixed at compile time. Any caller whose kind comes from data needs a four-way branch, and every copy of that branch is a chance to route one kind to the wrong call.

I want to keep the change inside the interface. A new abstract method would force TransactionDataSource and any other implementer to add a body, and that breaks the build for code that is not part of this task. A default method that only dispatches to the four existing abstract calls avoids that. A nested enum with PREAUTH, AUTH, SALE and VAULT_CARD names the kinds. Enum constants nested in an interface are implicitly public and static, so callers can refer to them through the interface. I considered a String or int code for the kind, but an enum lets the compiler check the value and makes the switch exhaustive over known constants.

The dispatch passes every argument through in the same position. Whatever each implementation does with its parameters stays exactly as it is today. That matters because TransactionDataSource names its parameters differently from this interface, and the default method does not depend on those names. For example, with type SALE, employeeId "e1", merchantId "m1", tipAdjust true and some order and tender, the result is the same Observable<Payment> that saleTransaction("e1", "m1", token, true, order, tender) returns today. With type VAULT_CARD the same arguments go to vaultCardTransaction instead.

A null type makes the switch throw a NullPointerException before any repository call runs. That is the right outcome, since there is no sensible default kind. The default branch cannot be reached with today's four constants. It throws IllegalArgumentException so that a constant added later without a matching case fails loudly instead of silently picking a call. manualRefundTransaction and the capture, tip, void and refund calls stay outside the dispatch: they take different arguments or return different types. The class comment gets one sentence about the new entry point so it keeps describing the interface's surface.

A test should use a small fake TransactionRepository that records which of the four methods was invoked and with which arguments. For each constant, it should assert that exactly the matching method ran, once, with identical arguments, and that the Observable it returned is the one handed back. A second case should pin down that a null type throws before any of the four methods is touched.

@@ -19,7 +19,8 @@
  * employeeId, and its first argument is an id placed before merchantId. addTips, voidTransaction
  * and refundPayment identify the payment by token or id, not by Order. After addTips completes,
  * AddTips writes the tip onto the last payment of the cached order and replaces the order's tip
- * rather than adding to it.
+ * rather than adding to it. transaction runs preauthTransaction, authTransaction, saleTransaction
+ * or vaultCardTransaction according to a TransactionType, passing every argument through as is.
  */
 public interface TransactionRepository extends Repository {
 
@@ -145,4 +146,41 @@
      */
     Observable<List<RefundSuccess>> refundTransaction(String id, String merchantId, String sessionToken, TransactionMultiRefund orderRefundsList);
 
+    /**
+     * Kinds of payment that share the preauth/auth/sale/vault card argument list
+     */
+    enum TransactionType {
+        PREAUTH,
+        AUTH,
+        SALE,
+        VAULT_CARD
+    }
+
+    /**
+     * Runs the payment call matching the given type with the same arguments
+     *
+     * @param type
+     * @param employeeId
+     * @param merchantId
+     * @param sessionToken
+     * @param tipAdjust
+     * @param order
+     * @param tender
+     * @return Observable<Payment>
+     */
+    default Observable<Payment> transaction(TransactionType type, String employeeId, String merchantId, String sessionToken, boolean tipAdjust, Order order, Tender tender) {
+        switch (type) {
+            case PREAUTH:
+                return preauthTransaction(employeeId, merchantId, sessionToken, tipAdjust, order, tender);
+            case AUTH:
+                return authTransaction(employeeId, merchantId, sessionToken, tipAdjust, order, tender);
+            case SALE:
+                return saleTransaction(employeeId, merchantId, sessionToken, tipAdjust, order, tender);
+            case VAULT_CARD:
+                return vaultCardTransaction(employeeId, merchantId, sessionToken, tipAdjust, order, tender);
+            default:
+                throw new IllegalArgumentException("Unknown transaction type: " + type);
+        }
+    }
+
 }
